The contact selection list only looks right in a single column. If a screen shows it in a grid, for example on a tablet, the disclaimer and the select-all button are squeezed into one cell each, side by side with contacts. A screen cannot easily fix this itself, because the adapter keeps its view types private. Let a screen that uses a grid ask the adapter to give the disclaimer and the button a full row each, while contacts fill the columns. This must stay opt-in, so that existing screens look and behave exactly as they do today.

The adapter mixes three kinds of item in one list: contacts, a disclaimer and a select-all button. `getItemViewType` turns each kind into an ordinal of the private `ViewType` enum, and that is all the adapter tells the outside about a row. Nothing in it says how wide a row should be. In a single column the question never comes up, because every row has the full width anyway.

With a `GridLayoutManager` it matters. Its default span lookup gives every position a span of 1, whatever the item is. Take a span count of 3 and a list with the disclaimer at position 0, the button at position 1 and five contacts at positions 2 to 6. Today the first row holds the disclaimer, the button and the first contact next to each other. A paragraph of disclaimer text in a third of the width is hard to read, and the button looks like just another cell.

The host could install its own lookup, but `ViewType` is private, so it would have to compare `getItemViewType` with bare integers or inspect the item classes again. Either way the knowledge of which kinds are special would live in two places, and a new kind would have to be remembered in both. The adapter already owns the mapping from item to view type, so it is the right owner for the width as well.

I put the width on the enum itself, as an `isFullWidth` property that each constant has to state. `CONTACT` is false, `DISCLAIMER` and `SEE_ALL_BUTTON` are true. A constant added later does not compile until someone decides this for it, which a separate `when` or a set of full-width types would enforce less directly. The order of the constants stays as it is, because their ordinals are the view-type integers.

The lookup needs a `ViewType` rather than an integer, so I move the `when` into a private `viewTypeAt` and let `getItemViewType` return its ordinal. The alternative is to have the lookup call `getItemViewType` and index `values()` with the result, but that converts to an integer and straight back for no benefit. `getItemViewType` still returns 0 for a contact, 1 for the disclaimer and 2 for the button, and the `when` still has no else branch, so the existing comment about the three kinds moves with it unchanged.

The feature is switched on through a public method, `applyRowSpans`, that takes the `GridLayoutManager`. I considered doing it automatically in `onAttachedToRecyclerView`, but that would silently replace a lookup that a host has set itself, and it would miss a layout manager assigned after the adapter. `ImportContactsDialog` constructs this adapter directly, so I also prefer a method to another constructor argument: its call keeps compiling, and a screen that never calls the method gets the same layout as before.

With the new lookup, the example list lays out differently. Positions 0 and 1 each report a span of 3 and take a row of their own, positions 2, 3 and 4 report 1 and share the third row, and positions 5 and 6 start the fourth. If the button comes after two contacts instead, it does not fit in the one remaining column, so the layout manager moves it to the next row and leaves that cell empty. With a span count of 1 every row reports 1, which equals the default.

Two details of the lookup need care. It reads `spanCount` from the layout manager on each call, so a host that changes the column count after a rotation does not have to call the method again. It also enables the span index cache, because without it the base class adds up spans from the start of the list for each position, which is wasteful for a long address book. `GridLayoutManager` clears that cache itself when items or the span count change. One limit remains: positions are looked up in this adapter's own list, so the lookup would be wrong if the adapter were one part of a `ConcatAdapter`. I state that in the KDoc instead of trying to translate positions.

A test should submit a list with all three kinds, call `applyRowSpans` on a manager with 3 columns, and check that `getSpanSize` returns 3 for the disclaimer and the button and 1 for a contact. It should then set `spanCount` to 2 and expect 2 for the full-width rows without a second call. A further check should pin `getItemViewType` to 0, 1 and 2 for the three kinds, since the holders that are created depend on those integers.

@@ -3,13 +3,16 @@
  * list with ContactItemDiffCallback. Each item kind maps to a view type, which decides the layout
  * and holder created; the two click callbacks go only into the contact and button holders. Full
  * binds push item data into the holder, while partial binds reuse the new item that the diff
- * callback supplies as the payload.
+ * callback supplies as the payload. The view type also says whether an item needs a full row, which
+ * a screen with a grid can apply to its layout manager through applyRowSpans; single-column screens
+ * need nothing extra.
  */
 package contacts.select
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -27,16 +30,24 @@
     /**
      * Ordinals serve as the view-type ints, and onCreateViewHolder maps them back through
      * values(), so both directions depend on this one enum.
+     *
+     * [isFullWidth] marks the kinds that take a whole row when the list is shown in a grid.
      */
-    private enum class ViewType { CONTACT, DISCLAIMER, SEE_ALL_BUTTON }
+    private enum class ViewType(val isFullWidth: Boolean) {
+        CONTACT(isFullWidth = false),
+        DISCLAIMER(isFullWidth = true),
+        SEE_ALL_BUTTON(isFullWidth = true)
+    }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeAt(position).ordinal
+
+    private fun viewTypeAt(position: Int): ViewType {
         // The when has no else branch, so it relies on these three kinds being every
         // ContactListItem.
         return when (getItem(position)) {
-            is ContactListItem.ContactItem -> ViewType.CONTACT.ordinal
-            is ContactListItem.DisclaimerItem -> ViewType.DISCLAIMER.ordinal
-            is ContactListItem.SelectAllItem -> ViewType.SEE_ALL_BUTTON.ordinal
+            is ContactListItem.ContactItem -> ViewType.CONTACT
+            is ContactListItem.DisclaimerItem -> ViewType.DISCLAIMER
+            is ContactListItem.SelectAllItem -> ViewType.SEE_ALL_BUTTON
         }
     }
 
@@ -85,4 +96,24 @@
             else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Lets contacts fill the columns of [layoutManager], while the disclaimer and the select-all
+     * button take a whole row each. This replaces any span lookup set on [layoutManager] before.
+     *
+     * Positions are looked up in this adapter's own list, so it has to be the only adapter of its
+     * RecyclerView and not a part of a ConcatAdapter.
+     */
+    fun applyRowSpans(layoutManager: GridLayoutManager) {
+        val rowSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count needs no
+                // new lookup.
+                return if (viewTypeAt(position).isFullWidth) layoutManager.spanCount else 1
+            }
+        }
+        // Without the cache, the span index of a row is summed up from the start of the list.
+        rowSpanLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = rowSpanLookup
+    }
 }
